Decoding a datablock id code can hand back the wrong kind of id. The decoder tries each kind in a fixed order and takes the first one that accepts the text. A lenient decoder early in that order can therefore read a code that a later kind wrote, and the caller gets an id of the wrong class. That id neither equals the original nor hashes like it. A code produced by an id's own `code()` should always decode back to that same kind of id. Hand-typed codes that only one kind accepts loosely must keep decoding as they do today.

`DataBlockId.decode` is how a code string becomes an id again. The command-line refs parser calls it on user text, and the ids tests use it for round trips such as `new TemperatureId(293.6).code()`. Today it runs five decoders in a fixed order: `ReactionId.decodeMT`, `EXFORDatablockId.decodeX4`, `TemperatureId.decodeTemperatureId`, `DilutionId.decodeDilutionId` and `MaterialDatablockId.decodeMaterialDatablockId`. It returns the result of the first one that does not throw `IllegalArgumentException`. The comment above those tries admits the weakness: the order decides any code that more than one kind could read.

That order-dependence is a real bug, not just a style issue. Nothing makes a decoder strict. A decoder that parses loosely, with numbers or optional prefixes, can accept a code written by a later kind in the list. When that happens the caller gets an id of the wrong class.

The rest of the class makes this wrong answer costly. `equals` requires `o.getClass() == getClass()`, so the wrong-kind id never equals the id whose code was decoded. `compareTo` orders first by `getType()` and then by class name, so the id also sorts into the wrong place. `hashCode` is `code().hashCode()`, so if the wrong kind writes a different code, the hash differs too. The refs classes put the datablock id into their own equals and hashCode, so a refs object rebuilt from a code would silently miss its twin in any hashed set.

The fix rests on something the class already promises: `code()` is the language-independent code that `decode` reads back. So the right answer for a code is an id whose own `code()` returns exactly that text. If any kind produces such an id, it is the kind that wrote the code, and it should win whatever its position in the order.

I considered simply reordering the tries, but that only moves the ambiguity: whichever decoder sits first still takes everything it can parse. I also considered rejecting any decoded id whose code differs from the input. That would break hand-written codes that are accepted today in a looser form than `code()` writes, which matters because user text comes through `RefsParser`. So I keep a fallback. If no kind writes the input back unchanged, the first kind in the old order that accepted it still wins, exactly as now.

To try every kind without repeating five try blocks, I move the dispatch into a private `decodeAs(int kind, String code)`. It switches on the position in the old order, calls the same decoder as before, and turns `IllegalArgumentException` into `null`. A private `DECODER_COUNT` of 5 bounds the loop.

`decode` then loops over the kinds. It returns at once on the first id whose `code()` equals the input, remembers the first accepted id otherwise, and returns that after the loop. If nothing is accepted, it throws the same `UnknownDatabaseLevelId` with the same message as today. The comparison is `id.code().equals(code)`, so a null input cannot cause a new failure on that line.

One edge case needs care. Today, once a decoder accepts, later decoders never run. Now they do run, just to look for an exact match. If one of them throws something other than `IllegalArgumentException`, for instance an index error on a short string, that would turn a code that decodes today into a failure. So when a kind throws a runtime exception before anything has been accepted, I rethrow it, which matches today. Once an earlier kind has accepted, I skip the failing kind. Failures that propagate now therefore still propagate, and the old answer can no longer be spoiled by a later try. Decoders probably never return null, since the old code returned their result directly, so treating null as a rejection in `decodeAs` should not change anything a caller sees.

Two examples show the difference. Take the tests' `new TemperatureId(293.6).code()`. Suppose `decodeMT` and `decodeX4` reject it. Then the temperature decoder is the first to accept, its id writes the same code, and `decode` returns an equal `TemperatureId` just as before. Now take a code written by `DilutionId.code()` that `decodeMT` happens to accept as a reaction. Today `decode` returns that `ReactionId`, and `equals` against the original dilution id is false because the classes differ. Under the new lines the reaction id's `code()` does not match the input, so it is only held as a fallback. The dilution decoder then produces an id with the exact code, and that id is returned.

If two kinds both write back the identical text, the first in the old order still wins, so genuinely ambiguous codes behave as today. A text that no kind reproduces exactly also decodes as today. The class header comment and the javadoc of `decode` describe the old first-wins rule, so both get reworded. The closing comment about all five decoders rejecting the code stays true.

A test should check that every kind round-trips: for each sample id, `decode(id.code())` equals the id and has the same class and hash. It should also check that an unknown code still raises `UnknownDatabaseLevelId`. Where a loose form of a code is known to be accepted today, a case should confirm that it still decodes to the same id.

@@ -1,7 +1,8 @@
 /*
  * Abstract id of a datablock. The order is by type, then by class name, then by the subclass's own
  * comparison; equality needs the same class and a comparison of 0, and the hash goes by code.
- * decode turns a code back into an id by trying each kind of id in turn.
+ * decode turns a code back into an id: a kind whose own code gives back the very same text wins,
+ * and otherwise the first kind, in a fixed order, that reads the code.
  */
 package janus.database;
 
@@ -20,6 +21,11 @@
 public abstract class DataBlockId implements DatabaseLevelId, Serializable, Comparable {
 
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/**
+	 * Number of kinds of id that decode tries, see decodeAs.
+	 */
+	private static final int DECODER_COUNT = 5;
 
 	/**
 	 * @return the kind of datablock id, which orders ids of different kinds
@@ -73,36 +79,67 @@
 	}
 
 	/**
-	 * Decodes the code of any kind of datablock id.
+	 * Decodes the code of any kind of datablock id. An id whose code() gives back exactly the
+	 * decoded text is preferred, so that a code always decodes to the kind that wrote it; a code
+	 * that no kind writes back unchanged goes to the first kind that reads it.
 	 * 
 	 * @throws UnknownDatabaseLevelId if no kind reads it
 	 */
 	public static DataBlockId decode(String code) throws UnknownDatabaseLevelId {
-		// Each decoder signals a code that is not of its kind with IllegalArgumentException; the
-		// first decoder that accepts the code wins, so the order of these tries decides any code
-		// more than one kind could read.
-		try {
-			return ReactionId.decodeMT(code);
-		} catch (IllegalArgumentException e) {
+		// Each decoder signals a code that is not of its kind with IllegalArgumentException. A
+		// lenient decoder may also read a code that another kind wrote, so the first decoder to
+		// accept is not trusted blindly: an id whose own code gives back exactly this text wins.
+		DataBlockId firstAccepted = null;
+		for (int kind = 0; kind < DECODER_COUNT; kind++) {
+			DataBlockId id;
+			try {
+				id = decodeAs(kind, code);
+			} catch (RuntimeException e) {
+				// Once a kind has read the code, later kinds are tried only to look for an exact
+				// match, and their failures must not spoil the result.
+				if (firstAccepted == null)
+					throw e;
+				continue;
+			}
+			if (id == null)
+				continue;
+			if (id.code().equals(code))
+				return id;
+			if (firstAccepted == null)
+				firstAccepted = id;
 		}
-		try {
-			return EXFORDatablockId.decodeX4(code);
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			return TemperatureId.decodeTemperatureId(code);
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			return DilutionId.decodeDilutionId(code);
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			return MaterialDatablockId.decodeMaterialDatablockId(code);
-		} catch (IllegalArgumentException e) {
-		}
+		// No kind writes the code back unchanged: as before, the first kind in order that reads
+		// it wins, so that codes written in a looser form still decode.
+		if (firstAccepted != null)
+			return firstAccepted;
 		// Reached only when all five decoders reject the code.
 		throw new UnknownDatabaseLevelId("Unknown datablock Id : [" + code + "]");
 	}
 
+	/**
+	 * Reads a code as the kind of id at the given position in the decoding order.
+	 * 
+	 * @return the id, or null if that kind rejects the code
+	 */
+	private static DataBlockId decodeAs(int kind, String code) {
+		try {
+			switch (kind) {
+			case 0:
+				return ReactionId.decodeMT(code);
+			case 1:
+				return EXFORDatablockId.decodeX4(code);
+			case 2:
+				return TemperatureId.decodeTemperatureId(code);
+			case 3:
+				return DilutionId.decodeDilutionId(code);
+			case 4:
+				return MaterialDatablockId.decodeMaterialDatablockId(code);
+			default:
+				return null;
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
